The weekly and biweekly day buttons in the to-do dialog are handled by four methods, and each spells out all seven days by hand. The link between a calendar day and its button is therefore repeated throughout, and a wrong button in one branch would be easy to miss. Please rewrite this part so that each row states its days once and both resetting and locking rely on that statement. The dialog must behave exactly as it does now, including doing nothing for an unknown day, and the four methods must stay callable as they are.

The day buttons come in two rows, weekly and biweekly, and each row supports two operations. resetWeeklyButtons and resetBiweeklyButtons make every day clickable and unchecked. removeClickabilityFromWeeklyButton and removeClickabilityFromBiweeklyButton take a position, check the matching day and lock it. The operations themselves are tiny, since each one assigns two properties on a button. Nearly all of the code is the enumeration of days around those two assignments.

That enumeration exists four times. The reset methods contain fourteen assignments each, two for every day from Sunday to Saturday. The locking methods contain a when with seven branches each, from Calendar.SUNDAY to Calendar.SATURDAY, and every branch names its button twice. A change to what "locked" means, for example, would have to be made in fourteen branches across the two rows.

The larger risk is a silent mismatch. If the Calendar.THURSDAY branch checked thursdayWeeklyButton but locked tuesdayWeeklyButton, the code would compile and would look right at a glance, because the names are so similar. The present branches are all correct as far as I can read them, so I am not repairing a wrong day here. I want a structure in which a day and its button are paired in one place for each row.

The data behind all four methods is the same kind of thing: a mapping from a Calendar day constant to a button. I therefore declare one map for each row, weeklyDayButtons and biweeklyDayButtons, with the Calendar constants as keys. Resetting then walks over the values of the map, and locking looks up a single key. The seven names of a row appear once each, directly beside the constant they belong to, which makes a mix-up easy to spot in review.

A plain list of buttons would also serve the reset, but locking would then need index arithmetic such as position - 1, plus a bounds check for values outside the week. That works only because Calendar.SUNDAY is 1 and the constants are consecutive, and the reader would have to know it. With the constants as keys, the pairing is explicit and an unknown value simply has no entry.

The maps cannot be filled while the activity object is being constructed, because the buttons come from the layout and are only available after the content view is set. I use by lazy, so the map is built on the first call that needs it. The callers are in ToDoDialogPresenter, which receives the activity as a constructor argument, and in the activity's own showRepeatWeekly and showRepeatBiWeekly, which call the reset methods. They probably run only after onCreate has set the content view, just as the direct button references already require. The values then belong to that activity instance, and a recreated activity builds its own maps.

I considered one shared helper for both rows that takes a map and does the work. Such a helper would have to declare a parameter type for the buttons, and these lines only show that the buttons have isChecked and isClickable. Leaving the maps private with an inferred type avoids an assumption about the widget class. The price is that a two-assignment body appears once for each row, which is acceptable next to what is there today.

The locking case is easiest to check with a value. For position 2, which is Calendar.MONDAY, the present when enters the Monday branch, sets mondayWeeklyButton.isChecked to true and then sets its isClickable to false. With the map, the lookup of key 2 returns mondayWeeklyButton and the same two assignments run in the same order. The biweekly method gives the equivalent result on mondayBiweeklyButton.

The other case is a value outside the week, such as 0 or 8. The present when has no else branch, so nothing matches and no button changes. The map lookup returns null for those keys, and the safe call skips the block, so again no button changes. I deliberately use the safe call rather than getValue, which would throw for a missing key and turn a harmless call into a crash.

For the reset, take a row where Wednesday is checked and locked while isOriginalDate() returns false. Today the method sets each button to clickable and unchecked in turn, so Wednesday ends up free again together with the other six. The loop over the map values does the same to all seven. It also keeps the order, because mapOf iterates in the order in which its entries are given, and I give them from Sunday to Saturday. Within each button, isClickable is still assigned before isChecked.

When isOriginalDate() returns true, neither reset touches any button. That condition stays around the loop in both methods, so the checks already present in the row survive as before. I leave it in the two methods instead of moving it elsewhere, because it is a decision about when to reset and not about which buttons form a row.

Nothing changes for callers. The presenter calls the two reset methods without arguments and passes calendarDay to the two locking methods, and all four keep their names, parameters and visibility. The new maps are private, so no other class can come to depend on them. Calendar is already used by the present branches, and mapOf and lazy belong to the Kotlin standard library, so no import is needed.

One small difference remains inside the class. The first locking call now resolves all seven buttons of its row, whereas a single branch resolved only its own button. For seven views in one layout this cost is negligible, and later calls reuse the map. The first reset already touches the whole row today, so nothing extra is resolved there.

A test should pin down the pairing, because that is the part a typing mistake could still break. For each row it should call the locking method with every constant from Calendar.SUNDAY to Calendar.SATURDAY and assert that exactly the expected button is checked and not clickable. It should also pass 0 and 8 and assert that the row is unchanged. For the reset it should lock a day, then assert that all seven buttons are free when isOriginalDate() is false and that the locked day stays locked when it is true.

@@ -80,6 +80,34 @@
     var todo = Todo()
 
     /**
+     * The day buttons of each repeat row, keyed by Calendar day constant. Lazy, because the
+     * buttons can only be looked up once onCreate has set the content view.
+     */
+    private val weeklyDayButtons by lazy {
+        mapOf(
+            Calendar.SUNDAY to sundayWeeklyButton,
+            Calendar.MONDAY to mondayWeeklyButton,
+            Calendar.TUESDAY to tuesdayWeeklyButton,
+            Calendar.WEDNESDAY to wednesdayWeeklyButton,
+            Calendar.THURSDAY to thursdayWeeklyButton,
+            Calendar.FRIDAY to fridayWeeklyButton,
+            Calendar.SATURDAY to saturdayWeeklyButton
+        )
+    }
+
+    private val biweeklyDayButtons by lazy {
+        mapOf(
+            Calendar.SUNDAY to sundayBiweeklyButton,
+            Calendar.MONDAY to mondayBiweeklyButton,
+            Calendar.TUESDAY to tuesdayBiweeklyButton,
+            Calendar.WEDNESDAY to wednesdayBiweeklyButton,
+            Calendar.THURSDAY to thursdayBiweeklyButton,
+            Calendar.FRIDAY to fridayBiweeklyButton,
+            Calendar.SATURDAY to saturdayBiweeklyButton
+        )
+    }
+
+    /**
      * One shared instance, so a picker shown by showReminderDialog and one restored by onCreate
      * both forward the chosen value and type to the same presenter.
      */
@@ -445,26 +473,10 @@
 
         if (!toDoPresenter.isOriginalDate()) {
 
-            sundayWeeklyButton.isClickable = true
-            sundayWeeklyButton.isChecked = false
-
-            mondayWeeklyButton.isClickable = true
-            mondayWeeklyButton.isChecked = false
-
-            tuesdayWeeklyButton.isClickable = true
-            tuesdayWeeklyButton.isChecked = false
-
-            wednesdayWeeklyButton.isClickable = true
-            wednesdayWeeklyButton.isChecked = false
-
-            thursdayWeeklyButton.isClickable = true
-            thursdayWeeklyButton.isChecked = false
-
-            fridayWeeklyButton.isClickable = true
-            fridayWeeklyButton.isChecked = false
-
-            saturdayWeeklyButton.isClickable = true
-            saturdayWeeklyButton.isChecked = false
+            weeklyDayButtons.values.forEach { button ->
+                button.isClickable = true
+                button.isChecked = false
+            }
 
         }
     }
@@ -472,26 +484,10 @@
     fun resetBiweeklyButtons() {
         if (!toDoPresenter.isOriginalDate()) {
 
-            sundayBiweeklyButton.isClickable = true
-            sundayBiweeklyButton.isChecked = false
-
-            mondayBiweeklyButton.isClickable = true
-            mondayBiweeklyButton.isChecked = false
-
-            tuesdayBiweeklyButton.isClickable = true
-            tuesdayBiweeklyButton.isChecked = false
-
-            wednesdayBiweeklyButton.isClickable = true
-            wednesdayBiweeklyButton.isChecked = false
-
-            thursdayBiweeklyButton.isClickable = true
-            thursdayBiweeklyButton.isChecked = false
-
-            fridayBiweeklyButton.isClickable = true
-            fridayBiweeklyButton.isChecked = false
-
-            saturdayBiweeklyButton.isClickable = true
-            saturdayBiweeklyButton.isChecked = false
+            biweeklyDayButtons.values.forEach { button ->
+                button.isClickable = true
+                button.isChecked = false
+            }
         }
     }
 
@@ -502,42 +498,9 @@
      */
     fun removeClickabilityFromWeeklyButton(position: Int) {
 
-        when (position) {
-
-            Calendar.SUNDAY -> {
-                sundayWeeklyButton.isChecked = true
-                sundayWeeklyButton.isClickable = false
-            }
-
-            Calendar.MONDAY -> {
-                mondayWeeklyButton.isChecked = true
-                mondayWeeklyButton.isClickable = false
-            }
-
-            Calendar.TUESDAY -> {
-                tuesdayWeeklyButton.isChecked = true
-                tuesdayWeeklyButton.isClickable = false
-            }
-
-            Calendar.WEDNESDAY -> {
-                wednesdayWeeklyButton.isChecked = true
-                wednesdayWeeklyButton.isClickable = false
-            }
-
-            Calendar.THURSDAY -> {
-                thursdayWeeklyButton.isChecked = true
-                thursdayWeeklyButton.isClickable = false
-            }
-
-            Calendar.FRIDAY -> {
-                fridayWeeklyButton.isChecked = true
-                fridayWeeklyButton.isClickable = false
-            }
-
-            Calendar.SATURDAY -> {
-                saturdayWeeklyButton.isChecked = true
-                saturdayWeeklyButton.isClickable = false
-            }
+        weeklyDayButtons[position]?.let { button ->
+            button.isChecked = true
+            button.isClickable = false
         }
     }
 
@@ -546,42 +509,9 @@
      */
     fun removeClickabilityFromBiweeklyButton(position: Int) {
 
-        when (position) {
-
-            Calendar.SUNDAY -> {
-                sundayBiweeklyButton.isChecked = true
-                sundayBiweeklyButton.isClickable = false
-            }
-
-            Calendar.MONDAY -> {
-                mondayBiweeklyButton.isChecked = true
-                mondayBiweeklyButton.isClickable = false
-            }
-
-            Calendar.TUESDAY -> {
-                tuesdayBiweeklyButton.isChecked = true
-                tuesdayBiweeklyButton.isClickable = false
-            }
-
-            Calendar.WEDNESDAY -> {
-                wednesdayBiweeklyButton.isChecked = true
-                wednesdayBiweeklyButton.isClickable = false
-            }
-
-            Calendar.THURSDAY -> {
-                thursdayBiweeklyButton.isChecked = true
-                thursdayBiweeklyButton.isClickable = false
-            }
-
-            Calendar.FRIDAY -> {
-                fridayBiweeklyButton.isChecked = true
-                fridayBiweeklyButton.isClickable = false
-            }
-
-            Calendar.SATURDAY -> {
-                saturdayBiweeklyButton.isChecked = true
-                saturdayBiweeklyButton.isClickable = false
-            }
+        biweeklyDayButtons[position]?.let { button ->
+            button.isChecked = true
+            button.isClickable = false
         }
     }
 
